The saved routines list does not cope with its data arriving more than once. Each playlist update leaves the earlier routine observer running, so an outdated playlist list can still remove a valid association. Each routine update adds another drag handler and sends the list back to the top. A routine whose playlist no longer exists also keeps the dead playlist id on screen, and a playlist literally named "null" counts as missing.

However often data arrives, only the latest playlists should count, dragging should be handled once, the scroll position should survive, and missing playlists should leave no trace.

The screen waits for playlists and then for routines, and it does so with one observer nested inside another. Every time `listPlaylistsLiveData` delivers, the outer lambda calls `viewModel.fetchMisRutinas()` again and registers a fresh routine observer on `viewLifecycleOwner`. Nothing ever unregisters the previous one, so it stays active for as long as the view lives.

That would be merely wasteful if the inner observer only drew rows, but it also writes. It captures the `listPlaylists` value it was created with, and when it cannot find a routine's playlist in that value it calls `desasociarPlaylist`. An old observer therefore judges associations against an old list, and its verdict is permanent.

Take a view where the first playlist delivery is empty and the second contains a playlist with id "abc". Two routine observers now exist. The user associates routine "r1" with "abc", and a routine delivery reaches both of them. The first observer searches an empty list, gets the text "null" for the name and removes the association. The second observer has the right list, but by then `isAsociada` probably answers "no", so the user's choice is gone. With a single observer holding the second list, the search finds "abc" and "r1" keeps both its id and its name.

The fix is to remember which routine `LiveData` is being observed and call `removeObservers(viewLifecycleOwner)` on it before observing the next. This works whether `fetchMisRutinas()` hands back the same object each time or a new one. If it is the same object, the old observer is removed and the new one receives the current value straight away. If it is a new object, the old one simply loses its listener.

I considered joining the two sources with a `switchMap`, which expresses "only the latest" directly. It would need a pair type or a mapped stream to carry the playlists next to the routines, and the form of that operator depends on the lifecycle library version. A field and one call give the same guarantee with nothing new to depend on. I type the field as `LiveData<*>` because it is only ever used for unregistering, so its element type does not matter.

The field outlives the view, which is safe. When the view is recreated there is a new `viewLifecycleOwner`, and the observers tied to the old owner have already gone with its lifecycle. The first `removeObservers` call for the new owner then finds nothing to remove and does no harm.

The second problem is in `setupRecyclerView`, which runs on every routine delivery. It mixes work that belongs to the view, namely the layout manager and the `ItemTouchHelper`, with work that belongs to the data, namely the adapters. After five deliveries the same `RecyclerView` has five touch helpers, each watching the same touches and each able to pick up the same row. I split the function accordingly: `setupRecyclerView` takes no list and runs once from `onViewCreated`, and `mostrarRutinas` runs for each list.

Attaching the helper before any adapter exists needs a moment's thought, because `adapter` is a `lateinit` field. The helper's callback only does something when a row is picked up, and there are no rows until `mostrarRutinas` has assigned the field. The callback also reads the field each time rather than capturing an instance, so one helper keeps working with whichever adapter is on screen.

I still build a new `MisRutinasAdapter` and a new `ConcatAdapter` for each delivery. Updating one adapter in place would be smoother, but it would need a way to replace the contents of `MisRutinasAdapter`, which is a change to another class. I also keep the community button out of the view until the first routines arrive, since setting the `ConcatAdapter` earlier would show it on its own for a moment, which does not happen today.

Replacing the adapter has a cost the user can see: the layout starts again from the first row. Today a new `LinearLayoutManager` is created as well, so nothing could remember the position. With a layout manager that lasts as long as the view, `mostrarRutinas` can take its `onSaveInstanceState()` before the swap and give it back afterwards. If the first visible row is at position 12, the present code returns to position 0 and the new code lays out from position 12 with the same offset. On the very first delivery there are no rows, so the saved state holds no valid position and the list starts normally. If the new list is too short to contain the saved position, the layout manager ignores it and starts at the top, which is reasonable.

The third problem is what happens to the routine object when its playlist is missing. The present loop sets `rutina.playlistId = playlistId` before it knows whether that playlist exists, and then only dissociates it in storage. For a routine associated with "abc" and no such playlist, the object reaches the adapter with `playlistId` still "abc", and it stays that way until some later delivery. I look up the name first and write both fields from the result, so the same routine gets an empty id and an empty name at once, and the stored association is removed as before.

For a routine that `isAsociada` reports as "no", the id becomes empty exactly as it does now, and the name is emptied too. That matters if the same object was given a name earlier, because the loop today never takes a name away. The empty id already means "no playlist" here, so the adapter probably decides by the id, but how a row treats an empty name still has to be checked. While I am there, comparing `nombre` with null directly removes the `toString()` detour, under which a playlist whose actual name is "null" is mistaken for a missing one and loses its association.

Outside this screen, `ListaRutinasFragment` casts to `MisRutinasFragment` and calls `onRequestPermissionsResult`, and a generated injector refers to the class by name. Neither depends on how the list is filled: the class keeps its name and its callable members, and the functions I reshape are private. The header comment says that `setupObservers` rebuilds the `RecyclerView`, so it has to describe the new division of work.

Tests should pin down the lifetime rules first. Deliver an empty playlist list, then one with "abc", then a routine associated with "abc", and check that `desasociarPlaylist` is never called for it. Deliver several routine lists and check that a single drag is handled by one helper. Scroll down, deliver a list of the same length and check that the first visible position is unchanged, then deliver a very short list and check that it shows from the top. Finally, deliver a routine whose playlist is missing and check that `desasociarPlaylist` is called once, with both playlist fields empty on that same delivery.

@@ -2,7 +2,8 @@
  * Shows the user's saved routines in a list where they can be reordered, deleted, copied, renamed,
  * opened or played, with a community button as the first row. setupObservers waits for the
  * activity-scoped playlist list, then for the routines, attaches each routine's associated
- * playlist id and name, and rebuilds the RecyclerView from a ConcatAdapter. Playing a routine
+ * playlist id and name, and passes them to mostrarRutinas, which replaces the adapters and keeps
+ * the scroll position. The layout manager and drag handling are set up once per view. Playing a routine
  * stores it in the rutina field; prepararCrono then chooses a playlist from shared preferences,
  * and iniciarCrono starts the services, posts a CronoInfo and navigates to the timer. After each
  * reorder, delete, undo or copy, the adapter's current order is sent back through
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -73,6 +75,11 @@
     private lateinit var comunidadAdapter: ComunidadAdapter
     private lateinit var concatAdapter: ConcatAdapter
     /**
+     * The routines observed for the latest playlist emission. setupObservers removes their observer
+     * before it observes the next ones.
+     */
+    private var rutinasLiveData: LiveData<*>? = null
+    /**
      * Set only by onRutinaPlay. prepararCrono and iniciarCrono read it, so they must run after a
      * play click, or lateinit throws UninitializedPropertyAccessException.
      */
@@ -83,48 +90,57 @@
         setShowMain(true)
         setShowFAB(1)
 
+        setupRecyclerView()
+
         setupObservers()
 
     }
 
     private fun setupObservers() {
         // The routine observer is registered inside the playlist observer, so routines are matched
-        // only after playlists have been delivered. Each new playlist emission calls
-        // fetchMisRutinas again and observes the result.
+        // only after playlists have been delivered. Each new playlist emission first removes the
+        // previous routine observer. Otherwise that observer would keep comparing associations
+        // with an outdated playlist list and could remove valid ones.
         playlistViewModel.listPlaylistsLiveData.observe(viewLifecycleOwner) { listPlaylists ->
 
-            viewModel.fetchMisRutinas().observe(viewLifecycleOwner) { lista ->
+            rutinasLiveData?.removeObservers(viewLifecycleOwner)
+
+            val rutinas = viewModel.fetchMisRutinas()
+            rutinasLiveData = rutinas
+
+            rutinas.observe(viewLifecycleOwner) { lista ->
 
                 for (rutina in lista) {
 
                     // isAsociada returns the string "no" when the routine has no association. Any
                     // other value is treated as a playlist id.
-                    var playlistId = playlistViewModel.isAsociada(rutina.id)
-                    if (playlistId != "no") {
+                    val playlistId = playlistViewModel.isAsociada(rutina.id)
+
+                    // nombre is null when there is no association, and also when the associated id
+                    // matches no loaded playlist.
+                    val nombre = if (playlistId != "no") {
+                        listPlaylists.find { playlist -> playlist.id == playlistId }?.nombre
+                    } else {
+                        null
+                    }
+
+                    if (nombre != null) {
                         rutina.playlistId = playlistId
-                        var playlistName =
-                            listPlaylists.find { playlist -> playlist.id == playlistId }
-
-                        // Calling toString on a null name gives "null", so this detects an id that
-                        // matches no loaded playlist. For example, if the id "abc" is not in
-                        // listPlaylists, nombre becomes "null" and the stored association is
-                        // removed.
-                        val nombre = playlistName?.nombre.toString()
-                        if (nombre != "null") {
-                            rutina.playlistName = nombre
-
-                        } else {
+                        rutina.playlistName = nombre
+                    } else {
+                        // The row must not show a playlist that is missing or no longer associated.
+                        rutina.playlistId = ""
+                        rutina.playlistName = ""
+
+                        // For example, if the id "abc" is not in listPlaylists, the stored
+                        // association is removed.
+                        if (playlistId != "no") {
                             playlistViewModel.desasociarPlaylist(rutina.id)
                         }
-                    } else {
-                        // Routines without an association get an empty playlistId.
-                        rutina.playlistId = ""
                     }
                 }
 
-                // Each emission builds a new adapter pair and attaches another ItemTouchHelper to
-                // the same RecyclerView.
-                setupRecyclerView(lista)
+                mostrarRutinas(lista)
 
                 // The ad area appears only when at least one routine exists. An empty list shows
                 // the no-routines notice and hides the ads.
@@ -188,18 +204,35 @@
         findNavController().navigate(MainGraphDirections.actionToCrono())
     }
 
-    private fun setupRecyclerView(lista: List<RutinaNewkt>) {
+    /**
+     * Shows the given routines. It runs for every emission, so it only replaces the adapters and
+     * leaves the layout manager and the ItemTouchHelper of the view in place.
+     */
+    private fun mostrarRutinas(lista: List<RutinaNewkt>) {
         // The adapter receives a new mutable copy, so moves and deletions inside it do not touch
         // the list passed in here.
         adapter = MisRutinasAdapter(requireContext(), lista.toMutableList(), itemClickListener = this)
         comunidadAdapter = ComunidadAdapter(requireContext(), this)
 
         with(binding.recyclerRutinas) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter makes the list start again from the first row, so the scroll position
+            // is read before the change and restored after it.
+            val posicionScroll = layoutManager?.onSaveInstanceState()
+
             // The community adapter is listed first, so its button sits above all routine rows.
             concatAdapter = ConcatAdapter(listOf(comunidadAdapter, this@MisRutinasFragment.adapter))
             adapter = concatAdapter
-        }
+
+            layoutManager?.onRestoreInstanceState(posicionScroll)
+        }
+    }
+
+    /**
+     * Prepares what belongs to the view and not to the data. It must run once per view, because
+     * every call attaches an ItemTouchHelper.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerRutinas.layoutManager = LinearLayoutManager(requireContext())
 
         val itemTouch = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -295,6 +328,8 @@
 
         }
 
+        // The callback reads the adapter field on each use, so this single helper keeps working
+        // after mostrarRutinas replaces the adapter.
         ItemTouchHelper(itemTouch).attachToRecyclerView(binding.recyclerRutinas)
 
     }
